The lucky result dialog only accepts prizes once it has been created. If prizes are added earlier, it crashes with a bare NullPointerException, even though it has already stored them. Adding prizes before the dialog is first shown should be safe: they should be kept and appear in the grid, with the right number of columns, when it opens. Adding prizes after showing must keep working as it does now.

The header comment admits the weakness: addPrizes relies on onCreate having run. The method puts the incoming prizes into the list first and only then calls setNumColumns on gridView and notifyDataSetChanged on adapter. Before onCreate has bound the layout and initGrid has built the adapter, both are null, so the call fails on gridView. The exception says nothing about ordering, and it arrives after the list has changed. A caller that caught it and then showed the dialog would have the prizes in the list, but the column count would never have been worked out for them.

I could check the state up front and throw an IllegalStateException with a clear message. That would be a better message for a failure that need not happen, though. The prizes list exists independently of the views, and the adapter is built over that same list, so the dialog can simply hold early prizes until there is a grid to put them in. Forcing creation from inside addPrizes is worse, because it would inflate views as a side effect of handing over data.

So addPrizes always stores the prizes and touches the grid only when adapter is set. That is the right thing to test, since initGrid assigns it from onCreate, after binding. The column count and the notification move into one private helper, which initGrid also calls after setAdapter if prizes are already waiting. Without that second call the crash would be gone, but early prizes would open with whatever column count the layout gives. I keep the call conditional on a non-empty list so that a dialog created empty goes through exactly the setup it has today.

Take two prizes added before show. At present the list grows to two and the call then throws on the null gridView. With the change the call returns normally, and when onCreate reaches initGrid the grid gets Math.min(2, 3), which is 2 columns. With five early prizes it gets 3. For a dialog that is already created, adding one prize still gives 1 column, and adding four more still gives 3, with a notification each time. The gold wheel dialog shows the result dialog before adding to it, so it stays on that path. A null list is still ignored in either state.

A test should add two prizes to a fresh dialog, show it, and check that both appear in two columns. It should also add some before and some after showing, to pin down that they accumulate in order and that the columns stop at three. The adapter probably reads the shared list live rather than copying it, as the existing append-and-notify approach depends on that. The header comment has to change too, because its stated precondition no longer holds, and addPrizes deserves a short description of when it may be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog of prizes in a grid. onCreate inflates and binds the layout and attaches
- * an adapter over the prizes list. addPrizes appends to that list and refreshes the grid, so it
- * relies on onCreate having run. Tapping the close view dismisses the dialog.
+ * an adapter over the prizes list. addPrizes appends to that list and refreshes the grid; prizes
+ * added before onCreate has run are kept and appear once the grid is set up. Tapping the close
+ * view dismisses the dialog.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -57,6 +58,9 @@
     private void initGrid() {
         adapter = new LuckyPoolAdapter(activity, prizes, 3);
         gridView.setAdapter(adapter);
+        // Prizes may have been added before the dialog was first shown.
+        if (!prizes.isEmpty())
+            refreshGrid();
     }
 
     @Override
@@ -70,13 +74,26 @@
     }
 
 
+    /**
+     * Appends prizes to the grid. May be called before or after show(); prizes added before the
+     * dialog is created appear when it opens. A null list is ignored.
+     */
     public void addPrizes(List<ListOfPrizesResp> prizes) {
         if (prizes == null)
             return;
         // Prizes accumulate across calls; nothing here clears them.
         this.prizes.addAll(prizes);
+        // There is no grid until onCreate has run; initGrid then picks up what is waiting.
+        if (adapter != null)
+            refreshGrid();
+    }
+
+    /**
+     * Fits the grid to the current prizes. Needs the bound grid and its adapter.
+     */
+    private void refreshGrid() {
         // At most three columns
-        gridView.setNumColumns(Math.min(this.prizes.size(), 3));
+        gridView.setNumColumns(Math.min(prizes.size(), 3));
         adapter.notifyDataSetChanged();
     }
 
